The empty border around a generated QR code is an accident of its content. The default asks for no margin, yet some texts give a code that touches the bitmap edge and others a code floating inside a wide white frame, so the visible size jumps from one text to the next.

The border should be exactly the margin asked for, measured in QR modules, with the code filling the rest of the largest centred square that fits the bitmap. The default code should carry the standard four-module quiet zone, so it scans on any background. Bitmap dimensions and colours stay as they are.

The margin passed to ZXing is only a minimum. `encode` is called with the target `width` and `height`, and for a QR code the writer picks the largest whole number of pixels per module that fits, then centres the result and leaves the remainder blank. The loop copies that matrix cell for pixel, so the remainder ends up in the bitmap as extra border. How large it is depends on how many modules the text needs, which no caller controls or expects.

Two sizes show the effect. The share code on the list screen is requested at 150dp on both sides, which is probably 450 pixels on a screen of density 3. A text that needs 45 modules gets 10 pixels per module and fills all 450 pixels, with no border at all. A somewhat longer text that needs 57 modules gets 7 pixels per module, which makes 399, so 51 pixels are left over: 25 on the left and 26 on the right. Both were asked for with margin "0".

The cause is that scaling happens inside the writer, where only whole multiples are possible. So I want the writer to do the encoding and this class to do the scaling. Requesting 0 by 0 makes ZXing return its smallest matrix, one cell per module with the margin already included as blank cells. `stretchToPixels` then maps each pixel back to a cell with `x * cells / side`, so the matrix always spans the whole square.

The price is that modules are no longer all the same width. Because the mapping is integer division, two modules differ by at most one pixel, and each edge still falls on a pixel boundary. I prefer that to drawing a small bitmap and letting the platform scale it with filtering, which would put grey seams between the black and white modules. A one-pixel difference on modules of seven or eight pixels is hard to see and should not trouble a reader.

Once the margin is honoured exactly, the default of "0" becomes a poor choice. Today the leftover pixels often act as an unplanned quiet zone, and with exact filling that would disappear for every text. On a dark background the finder patterns would then run straight into their surroundings. I therefore move `createQrCode` to "4", the quiet zone the QR standard calls for. It also goes with the cautious H correction level already fixed on the same line.

With the new lines, the 45-module text becomes a matrix of 53 cells across 450 pixels. The first dark column can start at pixel 34 and the code ends with 33 blank pixels on the right, leaving about 383 for the code itself. The 57-module text becomes 65 cells, with 28 blank pixels on the left, 27 on the right and 395 for the code. The border now follows the module size instead of swinging between nothing and 25 pixels, and the two codes look nearly equally large. The shorter text does come out smaller than before, which is the cost of giving it a quiet zone.

Bitmaps that are not square need care, because a cell must not be stretched more in one direction than in the other. The helper takes the shorter side as `side` and centres that square with `left` and `top`. For 300 by 200 the square is 200 wide and starts at column 50. Filling the whole array with `color_white` first covers the strips beside it, so only dark cells have to be written in the loop. The array remains `width * height` in row order, which is what `setPixels` reads with a stride of `width`.

A size smaller than the module count remains a bad request, but it fails differently. Today the writer returns a matrix larger than asked for, and the loop copies only its top left part, so a 45-module code at 40 pixels loses its right and bottom edges. Under the new mapping the whole code is sampled, but some cells are skipped. Neither picture scans, and I see no reason to turn that into a null result here, since it would be a new outcome for callers to handle.

Callers of `createQrCodeStyled` notice the change too: a margin of "0" now really means edge to edge, and any other value is a border of that many modules. The signature and the string hints stay as they are, and an empty margin still adds no hint, so ZXing applies its own default. The parameter comment should say what unit the margin is in, because it gives none now. The comments that describe a matrix of the requested size would become false, so they have to be reworded along with the code.

A test should pin the border rather than the exact picture. For a short and a long text at 450 by 450 with margin "0", the corner pixel at (0, 0) should be dark, since a finder pattern starts there. With the default, that pixel should be light and the first dark pixel on the diagonal should lie four modules in. A 300 by 200 case should show light columns on both sides of the centred square, and the bitmap should report the dimensions that were asked for.

@@ -1,7 +1,7 @@
 /*
- * Turns text into a QR code bitmap: ZXing's QRCodeWriter builds a module matrix of the requested
- * size, and each cell is painted in one of two colors. createQrCode is the default entry point,
- * fixing UTF-8, the H correction level, a margin of "0" and black on white.
+ * Turns text into a QR code bitmap: ZXing's QRCodeWriter builds a matrix with one cell per module,
+ * and the cells are stretched over the requested size in one of two colors. createQrCode is the
+ * default entry point, fixing UTF-8, the H correction level, a margin of "4" and black on white.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -15,6 +15,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -22,8 +23,12 @@
  * zero or negative size or an encoding failure.
  */
 public abstract class QRCodeUtil {
+    /**
+     * Black on white, with the quiet zone of four modules that the QR standard asks for, so the
+     * code can be scanned on any background.
+     */
     public static Bitmap createQrCode(String str, int width, int height) {
-        return createQrCodeStyled(str, width, height, "UTF-8", "H","0",Color.BLACK, Color.WHITE);
+        return createQrCodeStyled(str, width, height, "UTF-8", "H","4",Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -32,7 +37,7 @@
      *  @param error_correction
      *          误差校正 L7% M15% Q25% H35%
      *  @param margin
-     *          空白边距
+     *          空白边距，单位为模块（最小色块）而非像素，"0" 表示二维码紧贴边缘
      *  @param color_black
      *          黑色色块
      *  @param color_white
@@ -58,25 +63,11 @@
             if (!TextUtils.isEmpty(margin))
                 hst.put(EncodeHintType.MARGIN, margin);// 边空距离
 
-            // The matrix is requested at width by height, and the loop below reads exactly that
-            // many cells.
+            // Asking for 0 by 0 gives the smallest matrix: one cell per module, margin included.
             BitMatrix matrix = new QRCodeWriter().encode(str,
-                    BarcodeFormat.QR_CODE, width, height, hst);
+                    BarcodeFormat.QR_CODE, 0, 0, hst);
 
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row: with width 200, cell (3, 2) lands at 2 *
-                        // 200 + 3 = 403.
-                        pixels[y * width + x] = color_black;
-                    } else {
-                        pixels[y * width + x] = color_white;
-                    }
-                }
-            }
+            int[] pixels = stretchToPixels(matrix, width, height, color_black, color_white);
 
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -89,4 +80,31 @@
         // Reached only after a WriterException; other exceptions from encode are not caught here.
         return null;
     }
+
+    /**
+     * Stretches the matrix over the largest centered square of a width by height image. Cell sizes
+     * differ by at most one pixel, and cell edges stay sharp.
+     */
+    private static int[] stretchToPixels(BitMatrix matrix, int width, int height,
+                                         int color_black, int color_white) {
+        int cells = matrix.getWidth();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // 定义数组长度为图片高度*图片宽度，用于记录图片中像素信息
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color_white);
+
+        for (int y = 0; y < side; y++) {
+            int cellY = y * cells / side;
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(x * cells / side, cellY)) {
+                    // Pixels are stored row by row, offset to the corner of the centered square.
+                    pixels[(top + y) * width + left + x] = color_black;
+                }
+            }
+        }
+        return pixels;
+    }
 }
